Exporting a process to a workflow definition accepts any process, even one that cannot work. If no etapa is flagged as first task, the output silently stops after two attributes. A transition to a misspelled node is written as it stands.

Callers need a way to ask, before exporting, for everything wrong with a process. That covers missing workflow codes and names, first-task flags, clashing node or transition names, nodes without a way out, unknown destinations and unreachable nodes. They should get one readable description per problem, or none for a sound process. What the export writes must stay the same.

The export is write-only: createProcessDefinition takes a writer and a processo and returns nothing. The clearest case is the first-task check. When getFirstEtapa gives null, the method simply returns, and the comment beside it says what that means: only the two attributes above are written, with no task nodes, no process states and no end state. The caller gets control back exactly as it would after a complete definition.

Destinations have the same weakness. In both createTransitions and the sub-process code, a non-empty getNomeNoDestino goes straight to createTransition. Nothing compares it with the names of the nodes being written, so a typo becomes a transition to a node that does not exist. The workflow engine probably notices when the definition is loaded, or worse, when an instance gets that far, and by then the link to the processo that caused it is weak.

I want a question that can be asked before writing, and that answers with every problem at once. Stopping at the first one would be poor help: someone correcting a process with three wrong destinations would need three rounds. So the answer is a list of descriptions, in a stable order, and an empty list means nothing was found.

The obvious alternative is to make createProcessDefinition throw. I decide against it. ProcessoDTOConverter calls it in the middle of a conversion, on a node that is already open, so an exception there leaves half an output behind. It also turns exports that finish today into failures, and some of them may be of drafts that nobody means to run. A separate public method, findDefinitionProblems, leaves that call alone and lets each caller decide how strict to be.

The check is only worth having if it sees the same destinations as the writer. Today the rule that an empty destination means "end" stands twice, once per kind of node. A third copy in the check could drift from the other two, so I move the rule into getDestination and let all three use it. Both writing places keep their results: an empty or null destination still gives "end", and anything else is passed through as it is. In the sub-process code the variable and the transition still share that one value.

The core is a map from node name to the set of destinations of that node, filled from the etapas and then from the sub-processes. Etapas go in under getWorkflowActivity and sub-processes under getInstanceName, because those are the names the written nodes carry. I use linked collections so that the descriptions follow the order of the arrays. That makes them easier to read and lets a test compare whole lists.

Filling the map already reveals several problems. A node without a name is reported and not collected, as nothing could lead to it. A name met for the second time is reported, and its destinations are merged with the earlier ones so that later checks still see them. A node that borrows the name of the start or end state is reported too. Two transitions with the same non-empty name on one node are ambiguous, and a node with no transitions at all leaves the process stuck there.

Take a processo with a workflow code and two etapas. "Analisar" is flagged as first task and has one transition to "Aprovar"; the other etapa is called "Aprova" and has one transition with an empty destination. At present createTransitions writes a transition to "Aprovar", though no node has that name, and nobody is told. With the check, the list holds two entries: that "Analisar" leads to "Aprovar", which is no etapa, sub-process or end state, and that "Aprova" cannot be reached from the start state. Together they point straight at the typo.

Now take two otherwise sound etapas with neither flagged. The export still returns early, as now. The check gives one entry, saying that no etapa is flagged as first task and no node is written. It skips reachability in that case, because without a starting point every node would count as unreachable and the real cause would drown. The same holds when the flagged etapa has no name. All the other checks still run, so a wrong destination in such a process is reported alongside the missing flag.

A process with no etapas deserves its own message. The early return does not apply to it, but there is no etapa for a start state to aim at, so it gets none. I report that even when sub-processes exist. If several etapas are flagged, getFirstEtapa returns from inside its loop and so uses the first one it meets; the check names each of the others, since their flag has no effect.

The end state needs some care. The default destination is the literal "end", while the end state takes its name from PARAMETER_END_STATE_VALUE. The two are probably the same text, but that should be confirmed in the enum. I compare destinations with the enum value and do not also accept the literal. Should they ever differ, transitions without a destination really would lead nowhere, and the check ought to say so rather than hide it.

Reachability is a plain walk: begin with the first etapa's activity, follow the collected destinations, and remember each name once. The remembered set is what makes loops safe, and going back to an earlier etapa is normal in a workflow. The walk ignores names that are not in the map, so the end state and unknown destinations need no special treatment there. I do not try to prove that every path finishes; two etapas that only lead to each other pass this check.

There are limits I accept. The check reads getFirstProcessTask in a plain condition, so if that getter returns a boxed value, a null fails there; I expect the export to fail on it in the same way, and whether it can happen has to be checked in EtapaDTO. Null entries inside the arrays are not handled either. The comments need attention as well: the header says that each helper opens a node, which is already untrue of getFirstEtapa and will be untrue of more helpers once the new ones only inspect, and the comment on the early return should point to where the case is reported.

Tests should pin both sides. For the check: an empty list for a sound process containing a loop, the two examples above with their exact entries and order, a duplicate name across an etapa and a sub-process, two flagged etapas, a node without transitions, and a sub-process without a workflow code. For the export: the same output as before for empty and named destinations on both kinds of node, and still only the two attributes when no etapa is flagged.

@@ -3,9 +3,11 @@
  * HierarchicalStreamWriter. createProcessDefinition sets attributes on the node the caller opened.
  * It then writes a start state aimed at the etapa flagged as first task, one task node per etapa
  * and one process state per sub-process, and closes with an end state. Every tag and attribute
- * name comes from ProcessDefinitionEnum. Each helper opens a node, adds its attributes before any
- * child node and closes it, which keeps the writer's nesting balanced. getInstance creates one
- * shared instance on its first call and returns it afterwards.
+ * name comes from ProcessDefinitionEnum. Each writing helper opens a node, adds its attributes
+ * before any child node and closes it, which keeps the writer's nesting balanced.
+ * findDefinitionProblems writes nothing; it describes what would make the definition of a
+ * ProcessoDTO incomplete or ambiguous, using the same node names and destinations as the writing
+ * side. getInstance creates one shared instance on its first call and returns it afterwards.
  */
 package com.ixberex.ipdms.services.util;
 
@@ -19,7 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +36,11 @@
  * The type Process definition helper.
  */
 public class ProcessDefinitionHelper {
+    /**
+     * Destination of a transition that does not name one.
+     */
+    private static final String DEFAULT_DESTINATION = "end";
+
     private static ProcessDefinitionHelper instance;
 
     /**
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Create process definition.
+     * Create process definition. Writes the processo as it is and does not check it; ask
+     * findDefinitionProblems first to learn whether the result would be complete.
      *
      * @param writer  the writer
      * @param processo the processo
@@ -59,6 +73,7 @@
             EtapaDTO firstEtapa = getFirstEtapa(etapas);
             // If no etapa is flagged as first task, the method returns here. Only the two
             // attributes above are written: no task nodes, no process states and no end state.
+            // findDefinitionProblems reports this case.
             if (firstEtapa == null) return;
             // The start state's single transition uses the first etapa's workflow activity as both
             // destination and name.
@@ -80,6 +95,47 @@
         }
         // The end state is always the last child unless the early return above was taken.
         createEndState(writer);
+    }
+
+    /**
+     * Find definition problems. Looks for everything that createProcessDefinition would accept
+     * but that leaves the definition incomplete or ambiguous. Nothing is written and the processo
+     * is not changed.
+     *
+     * @param processo the processo
+     * @return one description per problem, empty when none is found
+     */
+    public List<String> findDefinitionProblems(ProcessoDTO processo) {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isEmpty(processo.getCodigoWorkflow())) {
+            problems.add("The process has no workflow code");
+        }
+        EtapaDTO firstEtapa = checkFirstEtapa(problems, processo.getEtapas());
+
+        // Maps each node name to the destinations of that node, in the order they are written.
+        Map<String, Set<String>> nodes = new LinkedHashMap<String, Set<String>>();
+        if (ArrayUtils.isNotEmpty(processo.getEtapas())) {
+            for (EtapaDTO etapa : processo.getEtapas()) {
+                collectNode(problems, nodes, "etapa", etapa.getWorkflowActivity(), etapa.getTransicoes());
+            }
+        }
+        if (ArrayUtils.isNotEmpty(processo.getSubProcessos())) {
+            for (SubProcessoDTO subProcesso : processo.getSubProcessos()) {
+                String name = subProcesso.getInstanceName();
+                collectNode(problems, nodes, "sub-process", name, subProcesso.getTransicoes());
+                if (StringUtils.isEmpty(subProcesso.getCodigoWorkflow())) {
+                    problems.add("The sub-process \"" + StringUtils.defaultString(name) + "\" has no workflow code");
+                }
+            }
+        }
+
+        checkDestinations(problems, nodes);
+        // Without a usable first etapa every node would count as unreachable, which would only
+        // hide the real problem reported above.
+        if (firstEtapa != null && StringUtils.isNotEmpty(firstEtapa.getWorkflowActivity())) {
+            checkReachability(problems, nodes, firstEtapa.getWorkflowActivity());
+        }
+        return problems;
     }
 
     /**
@@ -156,10 +212,7 @@
                     // after the destination comes first, then the transition, so the two
                     // interleave. For example, two transitions with blank destinations give
                     // variable end, transition, variable end, transition.
-                    String to = "end";
-                    if (StringUtils.isNotEmpty(transition.getNomeNoDestino())) {
-                        to = transition.getNomeNoDestino();
-                    }
+                    String to = getDestination(transition);
                     addVariableToSubProcess(writer, to);
                     createTransition(writer, to, transition.getTransicao());
                 }
@@ -225,13 +278,9 @@
             trans = new ArrayList<TransicaoDTO>(Arrays.asList(transitions));
         }
         for (TransicaoDTO transicaoDTO : trans) {
-            // Destinations default to "end", so every transition written from here gets a to
-            // attribute.
-            String to = "end";
-            if (StringUtils.isNotEmpty(transicaoDTO.getNomeNoDestino())) {
-                to = transicaoDTO.getNomeNoDestino();
-            }
-            createTransition(writer, to, transicaoDTO.getTransicao());
+            // getDestination never returns an empty name, so every transition written from here
+            // gets a to attribute.
+            createTransition(writer, getDestination(transicaoDTO), transicaoDTO.getTransicao());
         }
     }
 
@@ -286,6 +335,19 @@
     }
 
     /**
+     * Gets destination.
+     *
+     * @param transition the transition
+     * @return the name of the destination node, "end" when the transition does not name one
+     */
+    private String getDestination(TransicaoDTO transition) {
+        if (StringUtils.isNotEmpty(transition.getNomeNoDestino())) {
+            return transition.getNomeNoDestino();
+        }
+        return DEFAULT_DESTINATION;
+    }
+
+    /**
      * Gets first etapa.
      *
      * @param etapas the etapas
@@ -301,4 +363,115 @@
         }
         return null;
     }
+
+    /**
+     * Check first etapa.
+     *
+     * @param problems the problems found so far
+     * @param etapas   the etapas
+     * @return the etapa the start state leads to, null when there is none
+     */
+    private EtapaDTO checkFirstEtapa(List<String> problems, EtapaDTO[] etapas) {
+        if (ArrayUtils.isEmpty(etapas)) {
+            problems.add("The process has no etapa, so no start state is written");
+            return null;
+        }
+        EtapaDTO firstEtapa = getFirstEtapa(Arrays.asList(etapas));
+        if (firstEtapa == null) {
+            problems.add("No etapa is flagged as first task, so no node is written");
+            return null;
+        }
+        for (EtapaDTO etapa : etapas) {
+            if (etapa != firstEtapa && etapa.getFirstProcessTask()) {
+                problems.add("The etapa \"" + StringUtils.defaultString(etapa.getWorkflowActivity())
+                        + "\" is also flagged as first task, which has no effect");
+            }
+        }
+        return firstEtapa;
+    }
+
+    /**
+     * Collect node. Adds the node and its destinations to the nodes and checks what can be told
+     * from the node alone.
+     *
+     * @param problems    the problems found so far
+     * @param nodes       the destinations by node name
+     * @param kind        the kind of node, used in the descriptions
+     * @param name        the node name
+     * @param transitions the transitions
+     */
+    private void collectNode(List<String> problems, Map<String, Set<String>> nodes, String kind, String name,
+                             TransicaoDTO[] transitions) {
+        if (StringUtils.isEmpty(name)) {
+            problems.add("Found " + kind + " without a node name");
+            return;
+        }
+        if (ProcessDefinitionEnum.PARAMETER_START_STATE_VALUE.getName().equals(name)
+                || ProcessDefinitionEnum.PARAMETER_END_STATE_VALUE.getName().equals(name)) {
+            problems.add("The " + kind + " \"" + name + "\" has the name of the start or end state");
+        }
+        Set<String> destinations = nodes.get(name);
+        if (destinations == null) {
+            destinations = new LinkedHashSet<String>();
+            nodes.put(name, destinations);
+        } else {
+            problems.add("The node name \"" + name + "\" is used more than once");
+        }
+        if (ArrayUtils.isEmpty(transitions)) {
+            problems.add("The " + kind + " \"" + name + "\" has no transition, so the process stops there");
+            return;
+        }
+        Set<String> transitionNames = new HashSet<String>();
+        for (TransicaoDTO transition : transitions) {
+            destinations.add(getDestination(transition));
+            String transitionName = transition.getTransicao();
+            if (StringUtils.isNotEmpty(transitionName) && !transitionNames.add(transitionName)) {
+                problems.add("The " + kind + " \"" + name + "\" has more than one transition named \""
+                        + transitionName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Check destinations.
+     *
+     * @param problems the problems found so far
+     * @param nodes    the destinations by node name
+     */
+    private void checkDestinations(List<String> problems, Map<String, Set<String>> nodes) {
+        String endState = ProcessDefinitionEnum.PARAMETER_END_STATE_VALUE.getName();
+        for (Map.Entry<String, Set<String>> node : nodes.entrySet()) {
+            for (String destination : node.getValue()) {
+                if (!destination.equals(endState) && !nodes.containsKey(destination)) {
+                    problems.add("The node \"" + node.getKey() + "\" leads to \"" + destination
+                            + "\", which is no etapa, sub-process or end state");
+                }
+            }
+        }
+    }
+
+    /**
+     * Check reachability.
+     *
+     * @param problems  the problems found so far
+     * @param nodes     the destinations by node name
+     * @param firstNode the name of the node the start state leads to
+     */
+    private void checkReachability(List<String> problems, Map<String, Set<String>> nodes, String firstNode) {
+        Set<String> reached = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(firstNode);
+        while (!pending.isEmpty()) {
+            String name = pending.removeFirst();
+            // Each node is followed only once, so loops in the workflow do not matter here.
+            if (nodes.containsKey(name) && reached.add(name)) {
+                pending.addAll(nodes.get(name));
+            }
+        }
+        for (String name : nodes.keySet()) {
+            if (!reached.contains(name)) {
+                problems.add("The node \"" + name + "\" cannot be reached from the start state");
+            }
+        }
+    }
 }
